Exporting several certificates in a row from the key management window is tedious. The extract dialog forgets everything between uses, so the data type and the destination folder have to be chosen again each time. While the program keeps running, the dialog should open with the data type and folder of the last export confirmed with OK, leaving only the file name to type. A dismissed dialog should change nothing, and a folder that no longer exists should not be offered. A bare folder is not an export target, so OK must stay unavailable while the field names one.

The dialog collects two things, a keystore data type and a file, and each instance starts from nothing. The combo box gets a fresh DefaultComboBoxModel over AcsKeystoreDataType.values(), which selects its first element, and the file field gets whatever getDefaultExtractFile returns, which is a constant. The chosen type is stored only in an instance field when OK is pressed, so it is gone as soon as the caller drops the dialog.

That matters because the main key management window builds a new AcsKeymanExtractDialog for an extraction and reads the answers from it. Someone who extracts five certificates to one folder in one format therefore makes the same two choices five times. Only the file name really differs from one round to the next, so that is the only thing I want to leave for the user.

The choices have to outlive the instance. One way is to have the caller pass them in, but then the caller carries state that only this dialog cares about. Two private static fields here keep the matter local: the constructor stays as it is, and existing callers compile and behave as before apart from the starting values. I also considered saving the values across restarts with the platform preferences, but that creates stored data to look after, and the need is about consecutive exports in one sitting.

The right moment to record is the OK action, just after m_selectedExportType is captured. A dialog closed any other way never reaches that code, so a half-made choice cannot become the next default. The caller goes on to ask for confirmation when the file already exists, and the user may decline there, or the export may fail. I am content to remember the choice in those cases too, because the user did confirm that type and that folder, and the next attempt most likely wants them again.

For the folder I take the parent of the absolute form of the file, not of the text as typed. If someone types just web.arm, getParentFile on a relative file gives null and there is nothing to remember. The absolute form resolves the name against the working directory, which is presumably where the export puts it. Showing that folder the next time also tells the user where the previous file went.

I remember the folder and leave out the file name on purpose. Prefilling the full previous path would put the last certificate's file one careless OK away from being replaced. The caller's overwrite question would catch that, but it would then appear on nearly every repeat export, and a question that always appears soon gets clicked through. A folder ending in a separator asks for exactly the missing part.

That choice exposes a weakness in the enable check. Today changeHappened enables OK whenever m_fileBrowse.getFile() is not null, and a folder path probably yields a non-null AcsFile like any other path. With a prefilled folder, OK would be live before any name is typed, and the caller would be handed a directory as its export target. The check therefore has to require that the file is not a directory as well.

The directory rule also applies to a folder the user types by hand, where OK is available today. That is a visible difference, but a directory can never receive an extracted certificate, so no legitimate use is lost. The alternative is to compare the field with the remembered folder only, which leaves the same hole open for every other folder and depends on two spellings of a path matching. Asking the file system is simpler and covers both.

The cost is one isDirectory call per edit of the field, on the event thread. For local paths that is negligible. For a slow network path it could be felt while typing, though the caller already performs an exists check on the same file after OK. I accept that in place of a background check, which would leave the button's state lagging behind the text.

Take a concrete run. The user picks the second data type, enters /srv/certs/web.arm and presses OK, then starts another extraction. Under the present lines the second dialog shows the first data type and the constant default text, with no trace of /srv/certs. Under the new lines the recorded folder is /srv/certs, so the dialog opens with the second data type and the text /srv/certs/. OK is off because that path is a directory, and once the user types m, giving /srv/certs/m, it comes on, provided no subfolder has that name.

Roots and vanished folders need care. For a file placed directly under /, the parent path is already /, and appending a separator blindly would give //, so I add one only when the path does not end with it. If the folder has been deleted or its drive is gone by the next opening, isDirectory is false and getDefaultExtractFile falls through to what it returns now. Without that test the field would offer a dead path that the directory rule would not recognise either, and OK would be available on it.

On the combo box side, I select the remembered type right after setModel, and only when there is one. Calling setSelectedItem(null) would clear the selection, and a first-time dialog must keep the first entry selected as it does now. The file filter follows the combo selection, so I still have to check that it is initialised after this point; I expect it is, since the widgets have to exist first. The field text is set before the document listener is attached, and changeHappened runs once as it is attached, so the button's first state already accounts for a prefilled folder.

The existing instance fields are volatile because the caller may read them from another thread. The constructor may equally run off the event thread while OK runs on it, so the static fields are volatile for the same reason. The type and the folder are independent suggestions, so I see no need to publish them as a pair, and each is read once into a local before it is tested and used.

A test should confirm one dialog with a non-default type and a file in a temporary folder, then open a second and check its selected type, its field text and that OK is disabled. Adding a name to the text should enable OK. Further cases worth pinning are a second dialog closed without OK, after which a third still offers the first one's values, and a remembered folder deleted between openings, after which the field starts as it does today while the type is still preselected. Because the memory is static, such tests have to allow for whatever an earlier one left behind.

@@ -2,9 +2,12 @@
  * Shows a dialog where the user picks a keystore data type and a file, then reports those choices
  * to the caller. The combo box lists every AcsKeystoreDataType value, and its current selection
  * sets the file filter of the browse widget. Each edit to the file field enables or disables OK
- * depending on whether the widget yields a file. Pressing OK records the press and the chosen
- * type, then hides the dialog. The caller reads the result through the getters once the dialog is
- * no longer visible.
+ * depending on whether the widget yields a file that is not a folder. Pressing OK records the
+ * press and the chosen type, then hides the dialog. The caller reads the result through the
+ * getters once the dialog is no longer visible.
+ *
+ * The type and folder confirmed with OK are also kept for as long as the program runs, and the
+ * next dialog starts from them, so that repeated exports only need a new file name.
  */
 package com.ibm.iaccess.keyman;
 
@@ -55,6 +58,15 @@
 	 */
 	private volatile boolean m_wasOKPressed = false;
 	private volatile AcsKeystoreDataType m_selectedExportType = null;
+
+	/**
+	 * The type and folder last confirmed with OK, shared by all instances so that the next dialog
+	 * can start from them. They are not saved anywhere, and stay null until OK is first pressed.
+	 * Volatile because a dialog may be constructed on another thread than the one that ran the
+	 * OK action.
+	 */
+	private static volatile AcsKeystoreDataType s_lastExportType = null;
+	private static volatile File s_lastExportFolder = null;
 	
 	/**
 	 * Standalone harness that opens the dialog under a throwaway frame.
@@ -95,6 +107,8 @@
             	// The type is captured only at OK time, so closing the dialog any other way leaves
             	// getSelectedExportType returning null.
             	m_selectedExportType = (AcsKeystoreDataType) m_comboDataType.getSelectedItem();
+            	// Likewise only at OK time, so a dismissed dialog does not affect the next one.
+            	rememberChoices(m_selectedExportType, m_fileBrowse.getFile());
             	setVisible(false);
             }
         });
@@ -143,7 +157,8 @@
 			getContentPane().add(m_fileBrowse, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 			m_fileBrowse.setText(getDefaultExtractFile());
             // changeHappened runs the enable check once and returns the listener, so OK starts in
-            // the right state; this needs m_buttonPane, which is created just above.
+            // the right state, which is disabled when the field opens on a remembered folder; this
+            // needs m_buttonPane, which is created just above.
             m_fileBrowse.addDocumentListener(new OkButtonDisabler().changeHappened());
 		}
 		{
@@ -151,15 +166,47 @@
 			m_comboDataType = new JComboBox<AcsKeystoreDataType>();
 			getContentPane().add(m_comboDataType, new GridBagConstraints(3, 1, 1, 1, 0, 0, GridBagConstraints.BASELINE_LEADING, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 			m_comboDataType.setModel(m_comboDataTypeModel);
+			// Without a remembered type, the model's own initial selection stands.
+			final AcsKeystoreDataType lastType = s_lastExportType;
+			if (null != lastType)
+			{
+				m_comboDataType.setSelectedItem(lastType);
+			}
 		}
 		// This size does not last, because pack() in initGUICustom runs afterward and resizes the
 		// dialog to its preferred size.
 		this.setSize(488, 272);
 	}
 	
+	/**
+	 * Gives the initial text of the file field. After a confirmed export this is the folder of
+	 * that export, ending in a separator so that only the file name has to be typed. The old file
+	 * name is left out on purpose, so that the previous export is not offered for overwriting.
+	 */
 	private String getDefaultExtractFile()
 	{
+		final File folder = s_lastExportFolder;
+		// The folder may have been deleted, or its drive removed, since the last export.
+		if (null != folder && folder.isDirectory())
+		{
+			final String path = folder.getPath();
+			// The path of a root folder already ends in a separator.
+			return path.endsWith(File.separator) ? path : path + File.separator;
+		}
 		return "";
+	}
+
+	/**
+	 * Keeps the confirmed type and the folder of the confirmed file for the next dialog.
+	 */
+	private static void rememberChoices(AcsKeystoreDataType type, File file)
+	{
+		s_lastExportType = type;
+		if (null != file)
+		{
+			// A name typed without a folder has no parent until it is made absolute.
+			s_lastExportFolder = file.getAbsoluteFile().getParentFile();
+		}
 	}
 	
 	
@@ -167,12 +214,14 @@
 	private class OkButtonDisabler implements DocumentListener
 	{
         /**
-         * OK is enabled only while the browse widget returns a non-null file.
+         * OK is enabled only while the browse widget returns a non-null file that is not an
+         * existing folder. The field can open on a remembered folder, which still lacks a file
+         * name and cannot be exported to.
          */
         private OkButtonDisabler changeHappened()
         {
             AcsFile file = m_fileBrowse.getFile();
-            m_buttonPane.getOkButton().setEnabled(null != file);
+            m_buttonPane.getOkButton().setEnabled(null != file && !file.isDirectory());
             return this;
         }
       @Override
